A Steps object wraps an ordered list of steps, but offers only the raw list and a setter. After reading a message without step content that list is null, so code that wants to put the first step in must create and set a list itself, and reordering or removing steps is left to every caller. Let callers count, append, insert, move and remove steps on the object itself, whether or not a list exists yet. A position out of range must be refused and leave the steps as they were. Reading, writing and the existing accessors stay as they are.

Today the class holds its steps in one field, stepList, and gives callers a getter that returns it and a setter that stores whatever list is passed. Everything else a caller may want to do with the steps happens on the raw ArrayList, outside the class that owns it.

That would be tolerable if the list were always there, but it is not. The header comment says the constructor starts with an empty list and that unmarshalling can replace it with null, and the comment on the unmarshal method says the same: when the adapter's test fails, stepList becomes null, not empty. So two objects that both hold no steps behave differently the moment someone tries to add one, depending only on whether they were constructed or read.

Take an object read from a message without step content, to which a caller wants to add step A. Today getStepList() returns null, so getStepList().add(A) throws a NullPointerException, and the caller has to build an ArrayList and hand it to setStepList first. With the new method, addStep(A) finds no list, starts one, stores it in the field and appends, so stepCount() goes from 0 to 1 and getStepList() returns a list holding A.

The obvious alternative is to make reading produce an empty list. I decide against that. The header comment states that both writers skip a null list entirely, so null carries a meaning on the way out: nothing is handed to the adapter. An empty list would be handed over, and although the adapter probably writes nothing for it, that would still have to be checked. Other code may also test the getter for null to learn that no steps came in. StepMaint reads a Steps object and passes it to both the request and the response writer, so a shift here would reach messages in both directions.

For the same reason I do not create the list inside getStepList(). A getter that quietly changes what gets written later is a poor trade. The list comes into being only when a step is really added, through a small private helper, openStepList(), which the three adding methods share. Counting treats a missing list as zero and creates nothing.

The set of operations follows from the steps being ordered: append one, append several, insert at a position, move from one position to another, remove at a position, and count. For appending several I accept any Collection of steps, because setStepList takes only an ArrayList and a caller holding another kind of collection has to copy it by hand. That needs one more import from java.util and nothing outside the standard library. Appending an empty collection must not turn a null list into an empty one, so addSteps checks for that before it opens the list.

Moving is where callers most easily go wrong on their own. With steps A, B, C, someone who wants A at the end and passes 3 instead of 2 does remove(0), leaving B, C, and then add(3, A), which throws because the list has only two entries left. The exception is correct, but A is already gone. In moveStep both positions are checked against the last valid index, here 2, before anything changes, so moveStep(0, 3) throws and leaves A, B, C untouched. moveStep(0, 2) gives B, C, A, because the target is the position the step has once the move is done. A move onto its own position puts the step back where it was.

Insertion has a different upper bound from moving and removing. Inserting at a position equal to the count is legitimate, since it is the same as appending, whereas moving or removing there is not. The shared checkPosition therefore takes the last allowed value as an argument: insertStep passes stepCount(), the other two pass stepCount() - 1. With no steps at all the latter is -1, so every move or removal is refused with an IndexOutOfBoundsException instead of running into a null field.

The order of the checks also matters for a missing list. If insertStep opened the list first and let ArrayList complain, a refused insertStep(1, A) on an object read without steps would leave an empty list behind, and the writers would then no longer skip it. Checking against the count first means a refused call leaves the field null, exactly as it was.

Some behaviour I leave deliberately plain. Removing the last step leaves an empty list, the same state a freshly constructed object has, and not null. The setter still stores the caller's own list, so edits made through the new methods show up in that list too. Null steps are accepted just as the raw list accepts them today; deciding otherwise would be a separate rule. I also keep the class from implementing Iterable, because some frameworks treat such types as collections and could handle the object differently.

The existing methods keep their signatures and bodies, so the calls StepMaint makes compile and return what they do now. The comments do need a little care: the header should say how editing deals with a null list, the field deserves a line on when it is null, and the unmarshal comment should point out that adding a step afterwards starts a fresh list. Otherwise the reader has to piece the null rule together from several methods.

Tests should start from an object with its list set to null: the count is 0, an empty addSteps leaves the getter at null, a refused insertStep does the same, and addStep yields a list of one. On A, B, C they should pin moveStep in both directions, insertStep at 0 and at 3, removeStep returning the removed step, and an out-of-range or negative position leaving all three in order. One more should confirm that a list passed to the setter is the one being edited.

@@ -2,11 +2,13 @@
  * Wraps a list of Step objects and binds it to XML through JiBX, handing the list's element work
  * to JiBX_bindingrequestMungeAdapter. The constructor starts with an empty list, but unmarshalling
  * can replace it with null when no step content is found, and both writers skip a null list
- * entirely.
+ * entirely. The step editing methods work either way: a null list counts as no steps, and adding
+ * a step to it starts a new list.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,6 +19,9 @@
 public class Steps {	
 	
 	
+	/**
+	 * The steps in order; null after a read without step content, until a step is added.
+	 */
 	private ArrayList<Step> stepList;
 	
 	public Steps()
@@ -29,6 +34,57 @@
 
 	public void setStepList(ArrayList<Step> stepList) {
 		this.stepList = stepList;
+	}
+
+	/**
+	 * Number of steps held, 0 when there is no list at all.
+	 */
+	public int stepCount() {
+		return stepList == null ? 0 : stepList.size();
+	}
+
+	/**
+	 * Appends a step after the last one.
+	 */
+	public void addStep(Step step) {
+		openStepList().add(step);
+	}
+
+	/**
+	 * Appends all given steps in their order. An empty collection changes nothing.
+	 */
+	public void addSteps(Collection<? extends Step> steps) {
+		if (!steps.isEmpty()) {
+			openStepList().addAll(steps);
+		}
+	}
+
+	/**
+	 * Puts a step at the given position, counted from 0; stepCount() itself means appending.
+	 */
+	public void insertStep(int position, Step step) {
+		checkPosition(position, stepCount());
+		openStepList().add(position, step);
+	}
+
+	/**
+	 * Moves a step so that it ends up at position to. Both positions are checked before the list
+	 * is touched, so a refused move loses no step.
+	 */
+	public void moveStep(int from, int to) {
+		int last = stepCount() - 1;
+		checkPosition(from, last);
+		checkPosition(to, last);
+		Step step = stepList.remove(from);
+		stepList.add(to, step);
+	}
+
+	/**
+	 * Takes out the step at the given position and returns it.
+	 */
+	public Step removeStep(int position) {
+		checkPosition(position, stepCount() - 1);
+		return stepList.remove(position);
 	}
 	
 	public static final String JiBX_bindingList = 
@@ -57,7 +113,7 @@
 	    /**
 	     * The adapter's test is checked first; on success the current list goes to the adapter's
 	     * newinstance call and is filled by its unmarshal, otherwise stepList becomes null, not
-	     * empty.
+	     * empty. Adding a step to such an object afterwards starts a new list.
 	     */
 	    public static Steps JiBX_bindingrequest_unmarshal_1_0
 	        (Steps a, UnmarshallingContext ctx) throws JiBXException {
@@ -107,4 +163,20 @@
 	        ctx.popObject();
 	    }
 
+	    /**
+	     * The list to add to, created first if there is none.
+	     */
+	    private ArrayList<Step> openStepList() {
+	        if (stepList == null) {
+	            stepList = new ArrayList<Step>();
+	        }
+	        return stepList;
+	    }
+
+	    private static void checkPosition(int position, int last) {
+	        if (position < 0 || position > last) {
+	            throw new IndexOutOfBoundsException("Step position out of range: " + position);
+	        }
+	    }
+
 }
